DispatchTask quietly turns any kind it does not know into a real command. A kind of 9, 42 or -1 all fall into the default branch and send command 7 to the dispatcher for the held controller. So a mistyped or stale kind from a caller silently performs a real controller action instead of failing. Kinds 0 through 9 should keep doing exactly what they do today. Any other kind should be refused as soon as the task is created, before it can be posted and run later. The class comment should describe this.

Today `run()` switches on `kind`. Cases 0 through 8 each have their own behaviour. Everything else lands in `default`, which calls `connection.dispatcher.dispatch(handle, -2147483648, 7, Dispatcher.createCallback(new RequestTask(16)))`. The comment there says as much: any kind above 8, or a negative one, dispatches command 7. The class comment repeats it from the other side with "Every other kind asks the connection's dispatcher to run a numbered command". So there is no such thing as an invalid kind. Every integer other than 0 maps to some dispatcher call.

That is the bug. The task exists to turn a small number chosen by the poster into one specific command with one specific callback. A caller passing 10 because it miscounted, or -1 as a sentinel, gets command 7 with `RequestTask(16)`. Nothing tells it so. The damage is also deferred: the task is built, posted to a handler (one caller does `listenersHandler.post(new DispatchTask(listeners, event, 2))`), and only runs later. So even a failure inside `run()` would surface far from the code that chose the kind.

The fix is to make the set of kinds closed. I keep ten meaningful kinds: 0 through 8 as they stand, plus 9 as the explicit name for what the default branch does now. The switch already treats the default as a tenth behaviour of its own, and 9 is the first number past the explicit cases. A caller that wants command 7 probably passes 9 already. So I give 9 its own `case` with exactly the current call, and every kind that reaches the dispatcher keeps its command code and `RequestTask` code. A small constant for the last valid kind keeps the bound in one place. I check `kind` in the constructor and throw `IllegalArgumentException` with the offending value. Then the failure happens on the posting thread, with the caller on the stack, and nothing reaches the handler queue.

I also considered two other approaches. One is to check inside `run()` only. That still lets the bad task be posted, and the exception would come from the handler thread, with no trace of who built the task. The other is to keep `default` but make it a silent no-op. That swaps one hidden failure for another, and callers would still not learn about their mistake. The constructor check is the only place that catches the error where it is made.

The `default` branch still has to exist syntactically, and it must not keep inventing a command. Since `kind` is final and validated in the constructor, `default` is unreachable in normal use. I make it throw `IllegalStateException`, so it can never become a silent command-7 path again. The comment there now states that instead of describing the old fall-through. I also rewrite the class comment: kinds 1 through 9 dispatch commands, and anything outside 0 through 9 is rejected at construction. The note that 4 and 7 build the same call, and so do 5 and 6, stays true and stays in.

Here are concrete values. Kind 9 today reaches `default` and dispatches command 7 with `RequestTask(16)`. Afterwards it hits `case 9` and makes the identical call. Kind 12 today constructs fine and dispatches command 7 when run. Afterwards `new DispatchTask(connection, handle, 12)` throws `IllegalArgumentException("Unknown dispatch kind: 12")`, and no task is posted. Kind -1 behaves the same way, as does `Integer.MAX_VALUE`. The lower bound matters because the old comment explicitly counted negative kinds as command 7. Kind 2, which the known poster uses, is untouched and still dispatches command 11 with `RequestTask(15)`. Kind 0 still goes through the disconnect path with its `isReleased`, `pendingRemoval`, ignored and tracked checks exactly as before.

This change is visible to callers that pass a kind outside 0 through 9. They now get an exception where they used to get command 7. That is the intended difference, but other posters still need to be checked for such values before this lands.

A test should pin down three things. Every kind from 0 to 9 constructs without error. The values -1, 10 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Running kind 9 calls the dispatcher with command 7, the `-2147483648` argument and a callback around `RequestTask(16)`, the same as the old default did.

@@ -1,9 +1,10 @@
 /*
  * Defers one controller-related action to a later run, chosen by kind. Kind 0 reports a
- * controller's disconnection to the connection's listener. Every other kind asks the connection's
+ * controller's disconnection to the connection's listener. Kinds 1 through 9 ask the connection's
  * dispatcher to run a numbered command for the held controller, each time with Integer.MIN_VALUE
  * as the second argument and a callback built by Dispatcher.createCallback. Kinds 4 and 7 build
- * the same call, and so do kinds 5 and 6.
+ * the same call, and so do kinds 5 and 6. Any kind outside 0 through 9 is rejected when the task
+ * is built, so a mistyped kind can never reach the dispatcher as a real command.
  */
 package app.mediasession;
 
@@ -11,11 +12,19 @@
 import core.ControllerAction;
 
 public final class DispatchTask implements Runnable {
+    // Highest kind that run() knows how to handle; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Connection connection;
     public final ControllerInfo handle;
 
     public DispatchTask(Connection connection, ControllerInfo handle, int kind) {
+        // Reject unknown kinds here, on the posting thread, instead of letting them turn into a
+        // real dispatcher command when the task runs later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.connection = connection;
         this.handle = handle;
@@ -82,9 +91,13 @@
             case 8:
                 connection.dispatcher.dispatch(handle, -2147483648, 9, Dispatcher.createCallback(new RequestTask(20)));
                 return;
+            case 9:
+                connection.dispatcher.dispatch(handle, -2147483648, 7, Dispatcher.createCallback(new RequestTask(16)));
+                return;
             default:
-                // Any kind above 8, or a negative one, lands here and dispatches command 7.
-                connection.dispatcher.dispatch(handle, -2147483648, 7, Dispatcher.createCallback(new RequestTask(16)));
+                // The constructor only accepts kinds 0 through LAST_KIND, so this is unreachable;
+                // refuse rather than guess a command for an unknown kind.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
